Moving the weather views into the container is not all-or-nothing. The runnable assumes the label's parent also holds the icon and the three grids. If one of them sits elsewhere, or an add fails halfway, the exception is swallowed and the screen is left split: some views are in the container with their new elevation, the rest stay behind. The move should either happen fully or leave the layout as it was. That means the same parent, the same child order and the same elevations. Then a failed restore never leaves a half-rebuilt screen.

Today `run` reads the label's parent, casts it to `ViewGroup` and, if it is not null, calls `removeView` and `addView` on each of the five views in turn, setting each elevation right after its add. The whole block sits in one `try` whose `catch (Throwable ignored)` does nothing. The header comment says so openly: views moved before a failure stay in the container. That is the weakness I want to remove. The class exists to rebuild one screen area as a unit, and a partial result is worse than no result, because the half that moved gets the raised elevation while the rest keeps its old place.

The cause is twofold. First, the code uses the label's parent as the parent of all five views without checking it. If the icon lives in another group, `parent.removeView(icon)` is a silent no-op. `container.addView(icon)` then throws IllegalStateException, because the icon still has a parent. Second, even when all five share the parent, any failure during an add leaves earlier moves in place, and nothing undoes them.

Take a concrete case. The parent holds label, icon, the three grids and one other child, but the icon belongs to a different group. Under the present lines the label moves to the container and gets `labelElevation`. The icon's add throws, and the three grids and the icon stay where they were. Under the new lines a check runs first. It sees that the icon's parent is not the label's parent and touches nothing, so all five views keep their places and elevations.

I split the work in two. A check up front confirms that every view is a direct child of the label's parent. That cheap test covers the foreseeable failure without mutating anything. A rollback then covers the unforeseeable ones, any throw from `removeView`, `addView` or `setElevation`. I could skip the check and rely only on rollback, but doing nothing when the check fails is clearer than moving and then undoing. I could also rely only on the check, but then an unexpected add failure would still leave a split screen.

For the rollback I need each view's old position and old elevation. I read `indexOfChild` just before each view's own removal, not all at once beforehand. Putting the views back in reverse order at those indices then rebuilds the exact child order. Take a parent of label, icon, three grids and one other child, where the add of the second grid throws. The recorded indices are all 0, since each view is at the front when it is removed. Reinserting second grid, first grid, icon and label at index 0, in that order, gives label, icon, first grid, second grid, third grid, other. That is the original order. Each view's old elevation is written back as well, because the ones already moved have had `setElevation` called with the new value.

The counter of taken views goes up right after `removeView`, before `addView`. A view that was removed but failed to be added is also restored. If `removeView` itself throws, the counter has not moved, and that view is probably still in its parent. Restoring a view first removes it from whatever group now holds it, the container or none, and then adds it to the parent. The index is clamped with `Math.min` against `getChildCount`, so an unexpected change in the parent cannot cause an out-of-range insert. Each restore step has its own swallowing `try`, so one failing view does not stop the others from going back.

A cast from `getParent()` to `ViewGroup` used to throw ClassCastException for a non-group parent, and the outer catch swallowed it. I now test with `instanceof ViewGroup` and simply skip, which gives the same visible outcome. I keep the outer `catch (Throwable ignored)` around the whole body. A null field would otherwise now throw from `getParent()` in the check loop instead of from `addView`, and the caller posts this to the activity's handler, so an escaping exception would crash the screen. The runnable still never throws.

If the container is the label's parent itself, the check passes. Each view is removed and re-added to the same group, so it ends up at the end with its new elevation, as today. A rollback in that case removes the view from the container, which is the parent, and reinserts it at its old index. That also works.

The public fields and the constructor stay exactly as they are. The caller in the activity builds the runnable with the twelve arguments and posts it, and that keeps compiling and behaving the same on the success path. The order of moves stays label, icon, first grid, second grid, third grid, and each elevation is still applied right after its view's add. I gather the views and elevations into local arrays in `run` and loop over them, replacing the five copied blocks. The comment about removing before adding moves with the code. I update the header comment and the class Javadoc because they now describe a behaviour that no longer holds. I need imports for `View` and `ViewParent`.

A test should pin down three things. First, with all five views in one parent, they end up in the container in the same order with the given elevations. Second, with one view in another group, no view moves and no elevation changes. Third, with a container whose `addView` throws on the fourth view, the parent's child order and every elevation match the state before the run.

@@ -1,13 +1,16 @@
 /*
  * Moves five views, the label, the icon and three grids, from the label's current parent into the
- * given container. Each view gets the elevation passed for it at construction. The label's parent
- * is used as the parent of all five views. The run does nothing if the label is detached or the
- * activity is finishing. Any exception during the moves is swallowed, so views moved before the
- * failure stay in the container.
+ * given container. Each view gets the elevation passed for it at construction. The run does
+ * nothing if the label is detached, if any of the other views is not a child of the label's
+ * parent, or if the activity is finishing. The move is all or nothing: if a step fails, the views
+ * already taken are put back into the parent at their old positions with their old elevations.
+ * Exceptions are still swallowed.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +19,8 @@
 import prinodor.weathernightdock2.FullscreenActivity;
 
 /**
- * Moves the views from the label's current parent into the container and sets their elevation.
+ * Moves the views from the label's current parent into the container and sets their elevation,
+ * either all of them or none.
  */
 public class ElevationRestoreRunnable implements Runnable {
 
@@ -69,31 +73,78 @@
         // rearranged.
         if (!activity.isFinishing()) {
             try {
-                ViewGroup parent = (ViewGroup) label.getParent();
-                // A null parent means the label is not attached, and then none of the five views
-                // is touched.
-                if (parent != null) {
-                    // Each view is removed before it is added, because a view can have only one
-                    // parent. Adding a view that is still attached throws IllegalStateException,
-                    // which would be swallowed below.
-                    parent.removeView(label);
-                    container.addView(label);
-                    label.setElevation(labelElevation);
-                    parent.removeView(icon);
-                    container.addView(icon);
-                    icon.setElevation(iconElevation);
-                    parent.removeView(firstGrid);
-                    container.addView(firstGrid);
-                    firstGrid.setElevation(firstGridElevation);
-                    parent.removeView(secondGrid);
-                    container.addView(secondGrid);
-                    secondGrid.setElevation(secondGridElevation);
-                    parent.removeView(thirdGrid);
-                    container.addView(thirdGrid);
-                    thirdGrid.setElevation(thirdGridElevation);
+                ViewParent labelParent = label.getParent();
+                // A label without a parent group is not attached, and then none of the five
+                // views is touched.
+                if (labelParent instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) labelParent;
+                    View[] views = {label, icon, firstGrid, secondGrid, thirdGrid};
+                    float[] elevations = {labelElevation, iconElevation, firstGridElevation,
+                            secondGridElevation, thirdGridElevation};
+                    if (allChildrenOf(parent, views)) {
+                        moveAll(parent, views, elevations);
+                    }
                 }
             } catch (Throwable ignored) {
             }
         }
     }
+
+    /**
+     * Tells whether every view is a direct child of the parent. If one is not, moving the rest
+     * would leave the screen split between the parent and the container.
+     */
+    private static boolean allChildrenOf(ViewGroup parent, View[] views) {
+        for (View view : views) {
+            if (view.getParent() != parent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the views into the container in order. If any step fails, the views already taken
+     * from the parent are put back at their old positions with their old elevations.
+     */
+    private void moveAll(ViewGroup parent, View[] views, float[] elevations) {
+        int[] oldIndices = new int[views.length];
+        float[] oldElevations = new float[views.length];
+        int taken = 0;
+        try {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                oldIndices[i] = parent.indexOfChild(view);
+                oldElevations[i] = view.getElevation();
+                // Each view is removed before it is added, because a view can have only one
+                // parent.
+                parent.removeView(view);
+                taken = i + 1;
+                container.addView(view);
+                view.setElevation(elevations[i]);
+            }
+        } catch (Throwable failure) {
+            rollBack(parent, views, oldIndices, oldElevations, taken);
+        }
+    }
+
+    /**
+     * Undoes the first count moves in reverse order. Each index was read just before its own
+     * removal, so reinserting in reverse order gives back the parent's original child order.
+     */
+    private static void rollBack(ViewGroup parent, View[] views, int[] oldIndices,
+                                 float[] oldElevations, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            View view = views[i];
+            try {
+                ViewParent current = view.getParent();
+                if (current instanceof ViewGroup) {
+                    ((ViewGroup) current).removeView(view);
+                }
+                parent.addView(view, Math.min(oldIndices[i], parent.getChildCount()));
+                view.setElevation(oldElevations[i]);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
